When a valid card code has been added but announcing the new card afterwards fails, for example because the current member cannot be read, the caller gets that error instead of the successful outcome. A completed add should always be reported as successful, so that users don't retry a card they already have. Cancellation must keep working as it does now.

The `also` block runs after `viewModel.addSeldeNex(code)` has returned, so by then the card is already added. For a `Success` whose data is `CardValidity.VALID`, the block reads the current member through `handler.memberRepository`, builds a `CardAddedEvent` and posts it. Nothing guards those steps. If `current()`, `hasMembership` or `post` throws, the exception leaves `also`, and the outcome that `addSeldeNex` produced is never handed on. The enclosing code then probably reports a failure for an add that worked.

The event is secondary to the add, so I put a `try` around building and posting it and leave the outcome alone. I considered falling back to `false` for the membership argument and still posting, but that would tell listeners that the member has no LOYALTY membership when in fact we don't know. Reading the membership before the add is no better: the value could be stale by the time the outcome arrives, and a failed read would then block the add itself. Dropping the event matches what listeners get today when the lookup fails, because `post` is never reached in that case either.

This code probably runs in a coroutine, and `current()` may suspend, so a blanket catch would swallow cancellation. I therefore rethrow `CancellationException` first, using the standard library's type, which needs an import. After that I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Take a code for which `addSeldeNex` returns a `Success` holding `VALID` while `current()` throws an `IllegalStateException`. At present that exception escapes and the `Success` is lost; with the guard, the `Success` comes back and no event is posted. If `current()` works, the event is posted with the same two arguments as before. A test should pin down both cases, a `post` that throws, and a `CancellationException` from `current()` that still propagates. Any outcome that isn't a valid `Success` skips the guarded part entirely.

@@ -16,6 +16,7 @@
 import nl.ah.appie.member.domain.model.CardTypeModel
 import nl.ah.appie.member.domain.model.MembershipModel
 import nl.ah.appie.belbetor.completed.BelbetorCompletedActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 class MultiActionFunction(
     val target: Any?,
@@ -46,13 +47,21 @@
                     viewModel.addSeldeNex(code).also { outcome ->
                         if (outcome is Success<*> && outcome.data as CardValidity == CardValidity.VALID) {
                             val handler = viewModel.cardEventHandler
-                            // The event's second argument says whether the current member holds a
-                            // LOYALTY membership, read when the outcome arrives.
-                            val event = CardAddedEvent(
-                                CardTypeModel.BONUS_CARD,
-                                handler.memberRepository.current().hasMembership(MembershipModel.LOYALTY)
-                            )
-                            handler.events.post(event)
+                            // The card is already added here, so failing to announce it must not
+                            // replace the successful outcome.
+                            try {
+                                // The event's second argument says whether the current member holds a
+                                // LOYALTY membership, read when the outcome arrives.
+                                val event = CardAddedEvent(
+                                    CardTypeModel.BONUS_CARD,
+                                    handler.memberRepository.current().hasMembership(MembershipModel.LOYALTY)
+                                )
+                                handler.events.post(event)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Drop the event rather than post it with a guessed membership.
+                            }
                         }
                     }
                 }
